When the month grid on the salary check screen looks wrong or stale, the debug log gives almost nothing to work with: it holds one line with the current month. Make the log tell the story of each month list load: which year and how many months it was for, when a year step leads to a refresh, cancellation, the months that came back, whether the grid took them or kept its old ones, and the status received. Point out results that do not fit the request or the year in the header. The start-up line should also give the year. What the screen does must not change.

The only diagnostic I find around the month list is the line in onInit, which prints systemMonth. Everything that decides what the user sees happens later and in silence: the choice of the month count in onTask, the year steps with their delayed refresh, the cancellation, and the decision in dataResult whether to hand the new list to the adapter.

The last of these is the most awkward to diagnose. dataResult calls swipeResult only when the adapter has no list yet or when the new list has a different size. Otherwise the result is dropped, and nothing records that. Someone who sees an unchanged grid cannot tell whether the request never started, was cancelled, failed, or succeeded with a list of the same size.

A concrete case shows the gap. Suppose it is April 2024, so systemYear is 2024 and systemMonth is 4. The first load asks for 4 months. One step back sets curYear to 2023 and the load asks for 12, so a list of 12 replaces the list of 4. Another step back sets curYear to 2022, the load asks for 12 again, and a list of 12 is ignored because the sizes match. Today the log for that whole session contains only "-----systemMonth = 4" from this code.

With the new lines the same session starts with "-----systemYear = 2024, systemMonth = 4". The load for 2022 then logs "-----monthList load 3 starts, year 2022, 12 months asked", provided each step leads to exactly one refresh. Its result line prints the twelve months, says "same size, grid keeps" followed by the months already there, and ends with the number, year and age of the latest load. The ignored result is now an explicit event.

I print both lists and not only their sizes. The size comparison treats two lists as interchangeable even if their contents differ, and that is exactly what a reader needs to check when the grid seems stale. A grid holding [1, 2, 3] that receives [2, 3, 4] would be kept, and the log would show both lists side by side. I leave the comparison itself alone, because this work is about seeing the decision and not about changing it.

The observer receives only a list of integers or a StatusInfo, and listMonthInfo is given a month count but no year. A result therefore does not say which load it belongs to. I keep four small fields that describe the most recent load: a number, the year, the month count and the start time. They are written when onTask runs and read only when a message is built, so they cannot influence a request or the grid.

I considered carrying the year and a number through the view model, so that each result would identify its own request. That would be more exact, but it would change the type that monthListLiveData delivers, or the arguments of listMonthInfo, and so reach beyond this screen for the sake of a log. Instead, the messages speak of the "latest load". That wording is deliberate, since it claims only what the activity knows at that moment.

The wording matters most for cancellation. Whether the adapter calls onCancel for the old request before or after it calls onTask for the new one still has to be checked in the refresh library. If it comes after, the cancel line names the newer load, and "latest load" is still true. The line also records whether the disposable was already disposed before dispose is called, and a null disposable simply prints as null.

A year step changes curYear at once, while the refresh waits 500 ms. A result from the previous load can arrive inside that gap, when the header already shows another year. If load 1 for 2024 answers just after the user has stepped to 2023, the result is still handled as before, but an additional line now says that the header shows 2023 while the latest load is for 2024. Without the stored year this situation would look like an ordinary result.

The step and the delayed refresh get separate lines. If the user taps twice within 500 ms, there are two step lines, and the number of refresh lines then shows whether RxTimerHelper lets both timers run or keeps only one. I do not know which it does, and that is a good reason to log the callback itself and not assume that it follows from the tap. Both year functions use the same two helpers, so their messages cannot drift apart.

A second additional line appears when the size of the result differs from the count that was asked for. If 12 months are requested and 11 come back, the existing condition may well replace the grid, and the user sees a gap without explanation. Both of these checks are skipped while loadNumber is 0. The view model probably outlives a recreated activity, so its LiveData may deliver an old list before this instance has started any load. In that case the message reads "latest load = none".

Some details need care in the code. The text of the adapter's current list has to be built before swipeResult runs, otherwise it would show the new list. I build it with a string template, which prints null safely when adapterInfo is null on the first result. For the age of a load I use System.nanoTime, because the difference of two readings is not disturbed when the device clock is adjusted. All messages go through LogUtils.d with a single string, as the existing line does, and they contain years, month numbers and status, but no salary figures.

The status line prints the StatusInfo object as it is. How readable that is depends on its toString, which still has to be checked. Even with a plain object name, the line proves that a status arrived, and a null shows up as null. I prefer that to guessing at property names. The call to swipeStatus follows it unchanged, so the refresh indicator is fed as before.

A test should pin down that behaviour stays the same: the current year asks for systemMonth months, any other year asks for 12, a list of equal size leaves the grid alone, and every status still reaches the adapter. An existing salary test already opens this activity, and it should pass without changes. If the log can be captured there, the two cases worth asserting are the result of equal size, which must say that the grid keeps its months, and a result that arrives between a year step and its refresh, which must name both years.

@@ -55,7 +55,7 @@
         systemYear = (Calendar.getInstance())[Calendar.YEAR]
         // Calendar.MONTH counts from 0, so April yields 3 and is stored as 4.
         systemMonth = (Calendar.getInstance())[Calendar.MONTH] + 1
-        LogUtils.d("-----systemMonth = " + systemMonth)
+        LogUtils.d("-----systemYear = " + systemYear + ", systemMonth = " + systemMonth)
     }
 
     override fun initView() {
@@ -80,11 +80,17 @@
         listAdapter.setOnTaskListener(object : OnTaskListener<Disposable>() {
             override fun onTask(): Disposable? {
                 // The current year only lists months up to now
-                return mineViewModel.listMonthInfo(if (dataBinding.curYear == systemYear) systemMonth else 12)
+                val monthCount = if (dataBinding.curYear == systemYear) systemMonth else 12
+                logLoadStart(dataBinding.curYear, monthCount)
+                return mineViewModel.listMonthInfo(monthCount)
             }
 
             // Disposes the request that onTask returned when the adapter cancels it.
             override fun onCancel(disposable: Disposable?) {
+                logMonthList(
+                    "cancel, already disposed = " + disposable?.isDisposed +
+                            ", " + describeLatestLoad()
+                )
                 disposable?.dispose()
             }
         })
@@ -110,6 +116,85 @@
         this.listAdapter = listAdapter
     }
 
+    /**
+     * Describe the most recent month list load. Only the log messages below read them, and
+     * loadNumber stays 0 until the refresh task has run once.
+     */
+    private var loadNumber = 0
+    private var loadYear = 0
+    private var loadMonthCount = 0
+    private var loadStartNanos = 0L
+
+    /**
+     * Gives all messages about the month list the same prefix, so they can be filtered together.
+     */
+    private fun logMonthList(message: String) {
+        LogUtils.d("-----monthList " + message)
+    }
+
+    private fun logLoadStart(year: Int, monthCount: Int) {
+        loadNumber++
+        loadYear = year
+        loadMonthCount = monthCount
+        loadStartNanos = System.nanoTime()
+        logMonthList(
+            "load " + loadNumber + " starts, year " + year + ", " + monthCount + " months asked"
+        )
+    }
+
+    /**
+     * Results and statuses do not say which load they belong to, so messages can only name the
+     * latest one.
+     */
+    private fun describeLatestLoad(): String {
+        if (loadNumber == 0) {
+            return "latest load = none"
+        }
+        val elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L
+        return "latest load = " + loadNumber + " (year " + loadYear + ", " + loadMonthCount +
+                " months asked, started " + elapsedMillis + " ms ago)"
+    }
+
+    private fun logYearStep(fromYear: Int) {
+        logMonthList(
+            "year " + fromYear + " -> " + dataBinding.curYear + ", refresh scheduled, " +
+                    describeLatestLoad()
+        )
+    }
+
+    private fun logDelayedRefresh() {
+        logMonthList(
+            "delayed refresh, header year = " + dataBinding.curYear + ", " + describeLatestLoad()
+        )
+    }
+
+    /**
+     * Must be called before the adapter takes the new months, while shownMonths is still what
+     * the grid holds.
+     */
+    private fun logResult(months: ArrayList<Int>, shownMonths: String, replaced: Boolean) {
+        val outcome = if (replaced) "grid replaces " else "same size, grid keeps "
+        logMonthList(
+            "result " + months + ", " + outcome + shownMonths + ", " + describeLatestLoad()
+        )
+        if (loadNumber == 0) {
+            // Nothing was asked for yet, so there is no request to compare with.
+            return
+        }
+        if (months.size != loadMonthCount) {
+            logMonthList(
+                "result has " + months.size + " months, but " + loadMonthCount + " were asked"
+            )
+        }
+        // The header changes at once, the refresh for the new year only follows after the delay.
+        if (loadYear != dataBinding.curYear) {
+            logMonthList(
+                "result arrives while header year = " + dataBinding.curYear +
+                        ", but latest load is for " + loadYear
+            )
+        }
+    }
+
     private fun startTransition() {
         val transitionSet = TransitionSet()
             .addTransition(
@@ -131,11 +216,14 @@
     fun lastYear() {
         startTransition()
         // The refresh task reads curYear, so it must be updated before the delayed refresh fires.
-        dataBinding.curYear = dataBinding.curYear - 1
+        val fromYear = dataBinding.curYear
+        dataBinding.curYear = fromYear - 1
+        logYearStep(fromYear)
         // The reload runs 500 ms later through RxTimerHelper rather than inside this click
         // handler.
         RxTimerHelper.get(this).timer(500, object : RxTimerHelper.IRxNext {
             override fun doNext(aLong: Long) {
+                logDelayedRefresh()
                 listAdapter.swipeRefresh()
             }
         })
@@ -143,9 +231,12 @@
 
     fun nextYear() {
         startTransition()
-        dataBinding.curYear = dataBinding.curYear + 1
+        val fromYear = dataBinding.curYear
+        dataBinding.curYear = fromYear + 1
+        logYearStep(fromYear)
         RxTimerHelper.get(this).timer(500, object : RxTimerHelper.IRxNext {
             override fun doNext(aLong: Long) {
+                logDelayedRefresh()
                 listAdapter.swipeRefresh()
             }
         })
@@ -165,12 +256,14 @@
                     // equal sizes, so the grid is left as it was.
                     dataChanged =
                         listAdapter.adapterInfo == null || listAdapter.adapterInfo!!.size != basicBean.size
+                    logResult(basicBean, "${listAdapter.adapterInfo}", dataChanged)
                     if (dataChanged) {
                         listAdapter.swipeResult(basicBean)
                     }
                 }
 
                 override fun dataStatus(statusInfo: StatusInfo?) {
+                    logMonthList("status " + statusInfo + ", " + describeLatestLoad())
                     // Every load ends with the status it received, also when an unchanged result
                     // left the grid as it was.
                     listAdapter.swipeStatus(statusInfo)
